In SppConnection, handleData mixes the rules that recognise button commands with the code that notifies listeners. The press and release rules are two long, nearly parallel conditions nested inside the lock on the data listeners, and their result is a Boolean that only makes sense after an early exit further down. The channel lookup also fills in a mutable variable from nested blocks. Please simplify this so that the command rules can be read and extended separately from the notification. The same data must still produce the same press, release, channel and ignored results, with the listeners notified as today.

handleData answers two questions about the received string: whether it is a button command at all, and if so whether it is a press or a release. Today both answers live inside the synchronized block on manager.dataListeners. A six-part condition sets isPressedAction, a second six-line expression sets isReleasedAction, and an inner check leaves the block when neither matches. Only then are the listeners called with isPressedAction.

The awkward part is what isPressedAction means. Where it is computed, false means only "not a press", which covers releases and unknown data alike. By the time forEach runs, false means "release", because unknown data has already left the block. The present code needs a two-line comment to explain that shift. There are really three outcomes, so I want one value that can express all three.

I therefore introduce parsePressedState, which returns true for a press, false for a release and null for anything else. handleData then needs a single line that either obtains a Boolean or leaves the synchronized block, and the explanatory comment is no longer necessary. An enum would also work, but onDeviceChanged already takes the pressed state as a Boolean, so an enum would have to be converted straight back. A nullable Boolean fits that call directly.

The two conditions become isPressCommand and isReleaseCommand. Each also repeats startsWith for three literal prefixes, so I move those into PRESS_PREFIXES and RELEASE_PREFIXES and test them with any. Placing the two lists next to each other makes the pairs easy to compare: "ET=102;" with "ET=103;", "AT+P" with "AT+R", and "#p" with "#r". A new command of this sort then needs one list entry instead of another branch in a long condition.

I do not merge the two conditions into one generic matcher, because they are not as symmetrical as they look. The BluSkyeAccessory press commands go through ParseUtils.indexOfString, while its release commands are checked with contains and skip null entries. CommandPttButton tries every press command but only the element at index 0 of releaseCommands. Also, the CommandPttButton comparisons ignore case, whereas the literal prefixes are case-sensitive. A shared helper would either hide these differences or change which data matches, so each source keeps its own test, in its present order.

The channel lookup has a similar problem on a smaller scale. action starts at 0 and is overwritten inside a let block that contains a type check. A safe cast to SppPttButton followed by a safe call and a default of 0 says the same thing in one expression. A missing button and a button of another type both give 0, and an SppPttButton still supplies the result of getChannel(data). The variable can then be a val.

Two inputs show that the results hold. For "AT+PTT", the present press condition is true at the latest when it reaches startsWith("AT+P"), so listeners receive true. Under the new code the "AT+P" entry in PRESS_PREFIXES matches in the same position, parsePressedState returns true, and the release rules are never consulted. For "#r", which the existing comment describes as a release, isPressedAction is false and isReleasedAction is true, so listeners receive false. The new code returns false from the second branch of parsePressedState, and because false is not null, the elvis operator does not leave the block. Data that matches neither set gives null, and no listener is called, just as today.

Precedence and locking need some care. Data that satisfies both sets of rules must remain a press, so the press branch comes first in the when expression, and I move the comment about that onto the function that now decides it. I also keep the call to parsePressedState inside the synchronized block. The matching could probably run before the lock is taken, since it works on the string and the command lists, but that would alter the timing around the listeners for no benefit to readability. SppManager constructs this class, and its call is unaffected because the constructor parameters stay the same and all the new members are private.

A test should pin down the three outcomes through a recording listener: one press and one release for each literal prefix, and no call at all for unrecognised data. It should include "AT+PTT" to fix the press result, and a lower-case "at+p" to confirm that the literal prefixes stay case-sensitive, provided that no other command list accepts that string. For the channel, three cases are enough: no registered button, a button that is not an SppPttButton, and an SppPttButton that returns a non-zero channel. The first two should report 0 and the third the button's own value.

@@ -35,6 +35,12 @@
     callbacks = connectionListener!!
 ) {
 
+    /** Commands that are recognised by a case-sensitive prefix of the received data. */
+    private companion object {
+        val PRESS_PREFIXES = listOf("ET=102;", "AT+P", "#p")
+        val RELEASE_PREFIXES = listOf("ET=103;", "AT+R", "#r")
+    }
+
     /**
      * Only the first size bytes of the buffer are decoded, and a failed decode becomes an empty
      * string, which matches no command. The reported name falls back to the stored
@@ -51,38 +57,37 @@
 
         if (kotlin.reflect.d0_2.h == null) return
 
-        // Stays 0 unless the registry holds an SppPttButton for this address, in which case that
+        // This is 0 unless the registry holds an SppPttButton for this address, in which case that
         // button maps the data to a channel.
-        var action = 0
-        manager.coroutineScope.findButtonByAddress(address)?.let {
-            if (it is SppPttButton) {
-                action = it.getChannel(data)
-            }
-        }
-        // Press checks run first, so data matching both lists counts as a press. For example,
-        // "AT+PTT" starts with "AT+P" and is a press, while "#r" is a release.
+        val action = (manager.coroutineScope.findButtonByAddress(address) as? SppPttButton)
+            ?.getChannel(data) ?: 0
         synchronized(manager.dataListeners) {
             // Press and release commands are passed on to listeners; any other data is ignored.
-            val isPressedAction = ParseUtils.indexOfString(data, AtPttDevice.pttPressCommands) >= 0 ||
-                ParseUtils.indexOfString(data, BluSkyeAccessory.pressCommands) >= 0 ||
-                data.startsWith("ET=102;") ||
-                data.startsWith("AT+P") ||
-                data.startsWith("#p") ||
-                CommandPttButton.pressCommands.any { data.startsWith(it, true) }
-            if (!isPressedAction) {
-                val isReleasedAction = ParseUtils.indexOfString(data, AtPttDevice.pttReleaseCommands) >= 0 ||
-                    BluSkyeAccessory.releaseCommands.any { it != null && data.contains(it) } ||
-                    data.startsWith("ET=103;") ||
-                    data.startsWith("AT+R") ||
-                    data.startsWith("#r") ||
-                    data.startsWith(CommandPttButton.releaseCommands[0], true)
-                if (!isReleasedAction) {
-                    return@synchronized
-                }
-            }
-            // isPressedAction is true for a press and false for a release, because unmatched data
-            // already returned above.
+            val isPressedAction = parsePressedState(data) ?: return@synchronized
             manager.dataListeners.forEach { it.onDeviceChanged(address, name, isPressedAction, action) }
         }
     }
+
+    /**
+     * Returns true for a press, false for a release and null for data that is neither. Press checks
+     * run first, so data matching both lists counts as a press. For example, "AT+PTT" starts with
+     * "AT+P" and is a press, while "#r" is a release.
+     */
+    private fun parsePressedState(data: String): Boolean? = when {
+        isPressCommand(data) -> true
+        isReleaseCommand(data) -> false
+        else -> null
+    }
+
+    private fun isPressCommand(data: String): Boolean =
+        ParseUtils.indexOfString(data, AtPttDevice.pttPressCommands) >= 0 ||
+            ParseUtils.indexOfString(data, BluSkyeAccessory.pressCommands) >= 0 ||
+            PRESS_PREFIXES.any { data.startsWith(it) } ||
+            CommandPttButton.pressCommands.any { data.startsWith(it, true) }
+
+    private fun isReleaseCommand(data: String): Boolean =
+        ParseUtils.indexOfString(data, AtPttDevice.pttReleaseCommands) >= 0 ||
+            BluSkyeAccessory.releaseCommands.any { it != null && data.contains(it) } ||
+            RELEASE_PREFIXES.any { data.startsWith(it) } ||
+            data.startsWith(CommandPttButton.releaseCommands[0], true)
 }
